The file browser list has no way to show which entry the user has picked. Every row looks the same: a name and a type icon. After tapping a file or folder, nothing on screen confirms the choice, and the owning screen has to track the choice itself.

The list should be able to mark one file or folder as chosen and show that row clearly. The owner should be able to set, clear and read back the choice. The go-to-parent entry should never count as a choice. A choice from a folder the user has left should not carry over into the next listing.

The adapter has one job: turn each `FileBrowserItem` in the shared `ItemsList` into a row. In `getView` it reuses a row when it can, reads the `ViewHolder` from the tag, sets the name, and picks one of three drawables by `getType()`. No state is kept per item, so two rows can differ only in name and icon. The owning activity builds the adapter with `R.layout.value_item_v7` and its own `ItemsList`. If it wants to remember a tapped entry, it has to do that itself, and the list cannot show it. That is the gap I want to close inside the adapter, since the adapter is what draws the rows.

I have two ways to remember the choice: as a position, or as the item object. A position is what a `ListView` click gives, so that is how the choice comes in. But the owner mutates the same list object and then calls `notifyDataSetChanged`. When the user enters another folder, the list is probably cleared and refilled. A stored position would then point at some unrelated entry in the new listing. I will store the `FileBrowserItem` itself in a new `selectedItem` field and compare by reference. A refilled list holds new objects, so the mark simply stops matching any row and no cleanup hook is needed. I use `==` on purpose, not `indexOf` or `contains`, so the check does not depend on whatever `equals` the item class may have.

The public surface stays small. `setSelectedPosition(int)` takes the position from a click. `clearSelection()` removes the mark. `getSelectedPosition()` finds the marked object in the current list and returns its index, or -1. `getSelectedItem()` returns the marked item only while it is still in the list, otherwise null. All are package-private, like the constructor, because the only consumer is the activity in the same package. The existing constructor and its arguments do not change, so the current construction call works exactly as it does now.

`setSelectedPosition` has to decide what counts as a valid choice. A position below 0 or at or beyond `ItemsList.size()` gives no selection, which is also how `clearSelection` works: it passes -1. The go-to-parent entry is a navigation control, not a file or folder, so choosing it also clears the mark. The method calls `notifyDataSetChanged` only when the marked object actually changes, so repeated taps on the same row do not redraw the list for nothing.

For the visual, I want something that needs no new resources. I call `setActivated` on the row, so a layout background with an activated state will pick it up. I also draw the name in bold, which shows even if the layout has no such background. The bold needs `android.graphics.Typeface`, which is part of the platform, so it becomes a new import. I won't use `setTypeface(null, style)`, because that drops any font family the layout gave the name view. Instead the `ViewHolder` saves the name's original typeface when it is built, and `getView` always applies a style on top of that saved typeface.

Row recycling is the main edge case. A reused row may have shown the marked item earlier, and the adapter already has this hazard: a comment notes that the name is set every time for the same reason. So the highlight is not only applied when true. Every call to `getView` sets both `setActivated(isSelected)` and the typeface style, and non-marked rows get `Typeface.NORMAL` and `false`. The icon switch stays as it is. Its comment about unknown types keeping a stale icon is about icons, not this feature.

An example: a listing of the parent entry at 0, a folder "docs" at 1, and a file "a.txt" at 2. Today all three rows render identically except for name and icon, whatever the user tapped. With the new code, `setSelectedPosition(2)` marks "a.txt". Its row becomes activated with a bold name, and `getSelectedPosition()` returns 2. A later `setSelectedPosition(0)` points at the parent entry, so the mark is cleared, `getSelectedItem()` returns null, and all three rows draw normally.

A second example: "docs" at 1 is marked and the user opens it. The owner refills `ItemsList` with the folder's contents and notifies. None of the new objects is the stored reference, so no row is bold and `getSelectedPosition()` returns -1. With a stored position, whatever now sits at index 1 would have been highlighted by mistake.

Nothing else in the class needs to change. The unused `FContext` and `indexes` fields stay, since other code may be meant to use them later. The header comment at the top of the file describes what a row shows, so I will extend it to mention the mark. Otherwise it would be incomplete. The activity probably needs a line in its item-click handler to call `setSelectedPosition`, but that is a separate step. Until it does, the list behaves exactly as today, because `selectedItem` starts as null.

A test should check several things. Setting an in-range file or folder position marks it and reports it back. Out-of-range positions and the parent entry leave nothing marked. Refilling the list with new objects makes `getSelectedPosition()` return -1 and `getSelectedItem()` return null. On the drawing side, a row recycled from the marked item into a plain one has to come back non-activated with the original typeface.

@@ -1,12 +1,14 @@
 /*
  * Fills the rows of a file-browser list: each row shows an item's name and an icon chosen by the
- * item's type (file, folder or go-to-parent entry). Rows are recycled through a ViewHolder kept in
+ * item's type (file, folder or go-to-parent entry). One file or folder may be marked as selected;
+ * its row is activated and its name drawn in bold. Rows are recycled through a ViewHolder kept in
  * the view's tag. The adapter reads the same list object its owner mutates, so the owner must call
  * notifyDataSetChanged after changing it.
  */
 package ua.com.zalrinor;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
     private LayoutInflater inflater;
     private List<FileBrowserItem> ItemsList;
     private List<TabIndexes> indexes;
+    // The marked item, compared by reference so that a refilled list drops the mark by itself;
+    // null while nothing is marked.
+    private FileBrowserItem selectedItem;
 
     /**
      * Caches the icon and name views of one inflated row, so reused rows skip findViewById.
@@ -32,6 +37,8 @@
     private class ViewHolder {
         ImageView unitItemImage;
         TextView unitItemName;
+        // Typeface the layout gave the name, restored when the row no longer shows the marked item.
+        Typeface defaultTypeface;
 
         /**
          * Конструктор
@@ -40,6 +47,7 @@
         ViewHolder(View v){
             unitItemImage = v.findViewById(R.id.iv_item_picture);
             unitItemName = v.findViewById(R.id.tv_item_name);
+            defaultTypeface = unitItemName.getTypeface();
         }
     }
 
@@ -52,6 +60,52 @@
         this.inflater = LayoutInflater.from(context);
         this.FContext = context;
         this.ItemsList = objects;
+    }
+
+    /**
+     * Отмечает элемент списка как выбранный.
+     * A position outside the list or pointing at the go-to-parent entry clears the mark.
+     */
+    void setSelectedPosition(int position) {
+        FileBrowserItem newSelection = null;
+        if (position >= 0 && position < ItemsList.size()) {
+            FileBrowserItem candidate = ItemsList.get(position);
+            if (candidate.getType() != FileBrowserItem.IS_GOTO_PARENT_DIR) {
+                newSelection = candidate;
+            }
+        }
+        if (newSelection != selectedItem) {
+            selectedItem = newSelection;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Снимает отметку с выбранного элемента
+     */
+    void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the position of the marked item in the current list, or -1 when nothing is marked
+     * or the marked item is no longer in the list.
+     */
+    int getSelectedPosition() {
+        if (selectedItem == null) return -1;
+        for (int i = 0; i < ItemsList.size(); i++) {
+            if (ItemsList.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the marked item, or null when nothing is marked or it has left the list.
+     */
+    FileBrowserItem getSelectedItem() {
+        return getSelectedPosition() >= 0 ? selectedItem : null;
     }
 
     @Override
@@ -73,6 +127,12 @@
         // The name is set on every call because a reused row still shows the text of the item it
         // last displayed.
         viewHolder.unitItemName.setText(item.getName());
+        // The marked item is shown activated with a bold name; every other row is reset, since a
+        // reused row may have shown the marked item before.
+        boolean isSelected = selectedItem != null && item == selectedItem;
+        convertView.setActivated(isSelected);
+        viewHolder.unitItemName.setTypeface(viewHolder.defaultTypeface,
+                isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
         // Устанавливаем картинку для файла/папки/родительской папки
         switch (item.getType()){
